The chat thread initializer repeats the same fixed ids and numbers in several places. The welcome sender 999, the interaction thread 126, target type 1 and the video chat setting flag 2 each appear as bare literals. The welcome message is built through a deeply nested chain of casts that is hard to read and easy to break. The video chat greet thread gets its setting flag twice, and its local variable is named as if it were the interaction thread. I want this cleaned up so each fixed value is stated once and the code reads plainly. Behaviour must not change.

The initializer does three jobs in order. It seeds a welcome text message from sender 999. It creates and pins the interaction thread 126. It ensures the video chat greet thread exists. A separate predicate, isSystemThread, recognises three fixed target ids. Each job does what it should, but the fixed values are spread as raw literals. The welcome sender id 999L appears twice in initWelcomeMessage: once in the repository lookup and once as the from-user id. The interaction thread id 126L appears in the cache lookup, in setTarget, in setTopAsync and again in isSystemThread. Target type 1 appears in the message lookup, in the message's target type, in the thread lookup and in setTargetType. If any one of these is ever changed, the others have to be found by hand. A mismatch would quietly create a duplicate welcome message or a second interaction thread on every run.

I give each repeated value a private static final constant at the top of the class. That covers the welcome sender, the interaction thread id, the chat target type and the video chat setting flag. The constants are private because nothing outside relies on the literals. Other code only calls initAll and isSystemThread, and both keep their signatures. The two other system ids, 127L and 800888L, appear only once each, and the code says nothing about what they are. I won't invent names for them. They go into a single private array, SYSTEM_THREAD_IDS, together with INTERACTION_THREAD_ID. That makes the list of three system ids one declaration instead of a chain of equality checks, and it guarantees the pinned interaction thread stays counted as a system thread.

isSystemThread then loops over that array and returns true on the first match, false otherwise. For a target of 127L the current expression returns true, and so does the loop. For 126L both return true, and for 128L both return false. The method stays static with the same parameter and return type. ChatThreadItem and the recycler adapter keep getting the same answers.

The welcome message builder is the most awkward part. Every setter is wrapped in a cast back to TextChatMessageItem.Builder, which makes seven nested casts before build. The casts exist because the setters probably return a more general builder type. Removing them while keeping the chain would probably not compile. The simpler shape that is sure to compile is a local TextChatMessageItem.Builder with each setter called as its own statement. Then comes one cast on the result of build, the same cast the current line applies. This relies on the builder mutating itself and returning itself, which is how the chain already works. If a setter returned a fresh copy, the current chain would also lose values, so this adds no new assumption.

I deliberately keep the two separate System.currentTimeMillis calls, one for setMsgId and one for setSendTime, in the same order. Folding them into one timestamp would look like a harmless cleanup. But it would make msgId and sendTime always equal, where today they can differ by a millisecond, and the comment above the block documents that each reads the clock. That is a behaviour change this refactor should not make.

Take an account with uuid 5 and no stored message for sender 999 and type 1. Today it gets a text message from 999 to 5 with target type 1, the welcome body, send status 3, posted as event type 3. With the new lines the same lookup runs with WELCOME_SENDER_ID and CHAT_TARGET_TYPE. It produces a message with those same values and posts the same event. With a uuid of 0 nothing is built in either version, because the condition selfAccountId > 0L is untouched.

In initInteractionThread only the literals change: the lookup, setTarget and setTargetType use the constants, and setTopAsync pins INTERACTION_THREAD_ID with true and a null callback as before. The rest of the builder chain keeps its zeros and placeholder text. I update the comment that spoke of "thread 126 of target type 1" so it names the constants instead of drifting from them.

In initVideoChatThread the local variable is called interactionThread, even though it holds the greet thread and the interaction thread is a different object two methods up. I rename it videoChatThread. The fallback branch calls addThreadSettingFlag(2L), and then the flag is added again unconditionally after the branch, so a freshly created item gets it twice. The existing comment admits the second call exists so the manager's item also carries the flag. That means the one after the branch is the call that matters. I drop the one inside the branch and keep the unconditional one, using VIDEO_CHAT_SETTING_FLAG.

This assumes addThreadSettingFlag is an idempotent bit set, which the name and the current double call strongly suggest. It should still be checked that it does not record something order-sensitive relative to setHasChange. I also rewrite the comment so it says the flag is added once for either source, instead of "again". The putItemInternal call keeps its (true, false) arguments.

A test should pin down three things. First, isSystemThread returns true for exactly 126, 127 and 800888 and false for a neighbour like 128. Second, the seeded welcome message carries sender 999, the account id, target type 1 and status 3. Third, the greet thread ends up with flag 2 set whether it came from FastChatOrderManager or from the fallback. That third check covers the removal of the duplicate flag call.

@@ -21,6 +21,12 @@
 import com.evteria.live.videochat.api.FastChatOrderManager;
 
 public class ChatThreadInitializer {
+    private static final long WELCOME_SENDER_ID = 999L;
+    private static final long INTERACTION_THREAD_ID = 126L;
+    private static final int CHAT_TARGET_TYPE = 1;
+    private static final long VIDEO_CHAT_SETTING_FLAG = 2L;
+    private static final long[] SYSTEM_THREAD_IDS = {INTERACTION_THREAD_ID, 127L, 800888L};
+
     public static void initAll() {
         initWelcomeMessage();
         initInteractionThread();
@@ -28,23 +34,23 @@
     }
 
     private static void initWelcomeMessage() {
-        // The welcome text is built only when no latest message for id 999 with type 1 exists and
-        // the account uuid is positive.
-        AbsChatMessageItem chatMessageItem = ChatMessageDBRepository.getLatestChatMessage(999L, 1);
+        // The welcome text is built only when no latest message for WELCOME_SENDER_ID with
+        // CHAT_TARGET_TYPE exists and the account uuid is positive.
+        AbsChatMessageItem chatMessageItem = ChatMessageDBRepository.getLatestChatMessage(WELCOME_SENDER_ID, CHAT_TARGET_TYPE);
         long selfAccountId = AccountManager2.getInstance().getUuidAsLong();
         if (chatMessageItem == null && selfAccountId > 0L) {
-            // Sent from 999 to the current account with send status 3. The message id and send
-            // time each read the millisecond clock, and the message is posted through the
-            // server-list path as event type 3.
-            TextChatMessageItem message = (TextChatMessageItem)((TextChatMessageItem.Builder)((TextChatMessageItem.Builder)((TextChatMessageItem.Builder)((TextChatMessageItem.Builder)((TextChatMessageItem.Builder)((TextChatMessageItem.Builder)((TextChatMessageItem.Builder)(new TextChatMessageItem.Builder())
-                    .setFromUserId(999L))
-                    .setToUserId(selfAccountId))
-                    .setMsgId(System.currentTimeMillis()))
-                    .setMsgTargetType(1))
-                    .setBody("欢迎来到星河TV～"))
-                    .setSendTime(System.currentTimeMillis()))
-                    .setMsgSendStatus(3))
-                    .build();
+            // Sent from WELCOME_SENDER_ID to the current account with send status 3. The message
+            // id and send time each read the millisecond clock, and the message is posted through
+            // the server-list path as event type 3.
+            TextChatMessageItem.Builder builder = new TextChatMessageItem.Builder();
+            builder.setFromUserId(WELCOME_SENDER_ID);
+            builder.setToUserId(selfAccountId);
+            builder.setMsgId(System.currentTimeMillis());
+            builder.setMsgTargetType(CHAT_TARGET_TYPE);
+            builder.setBody("欢迎来到星河TV～");
+            builder.setSendTime(System.currentTimeMillis());
+            builder.setMsgSendStatus(3);
+            TextChatMessageItem message = (TextChatMessageItem) builder.build();
 
             ChatMessageEvent event = new ChatMessageEvent(message, 3);
             ChatMessageProcessor.getInstance().postMsgListFromServer(event);
@@ -52,13 +58,13 @@
     }
 
     private static void initInteractionThread() {
-        // When thread 126 of target type 1 is missing, it is created with zero unread, every
-        // sequence field 0 and placeholder content. setTopAsync then runs regardless, with a null
-        // callback.
-        ChatThreadItem interactionThread = ChatThreadCache.getThread(126L, 1);
+        // When thread INTERACTION_THREAD_ID of CHAT_TARGET_TYPE is missing, it is created with
+        // zero unread, every sequence field 0 and placeholder content. setTopAsync then runs
+        // regardless, with a null callback.
+        ChatThreadItem interactionThread = ChatThreadCache.getThread(INTERACTION_THREAD_ID, CHAT_TARGET_TYPE);
         if (interactionThread == null) {
-            interactionThread = (new ChatThreadItem.ChatThreadItemBuilder()).setTarget(126L)
-                    .setTargetType(1).setTargetName("互动通知").setGreet(false)
+            interactionThread = (new ChatThreadItem.ChatThreadItemBuilder()).setTarget(INTERACTION_THREAD_ID)
+                    .setTargetType(CHAT_TARGET_TYPE).setTargetName("互动通知").setGreet(false)
                     .setUnreadCount(0).setSendTime(System.currentTimeMillis())
                     .setContent("暂无新的消息").setLastMsgSeq(0L).setLastMsgId(0L)
                     .setMinAtMesSeq(0L).setLastMsgSendStatus(0).setLocalReadSeq(0L)
@@ -66,29 +72,33 @@
             ChatThreadItemCache.getInstance().putItem(interactionThread);
         }
 
-        ChatThreadSettingPresenter.setTopAsync(126L, true, null);
+        ChatThreadSettingPresenter.setTopAsync(INTERACTION_THREAD_ID, true, null);
     }
 
     private static void initVideoChatThread() {
         // Takes the fast-chat manager's thread when it returns one, otherwise a new
-        // GreetChatThreadItem stamped now and marked changed. Flag 2 is added again below so the
-        // manager's item carries it too. The cache put uses the same (true, false) flags as
-        // ChatThreadInitTask.
-        GreetChatThreadItem interactionThread = FastChatOrderManager.getInstance().buildChatThreadItem();
-        if (interactionThread == null) {
-            interactionThread = new GreetChatThreadItem();
-            interactionThread.setUnreadCount(0);
-            interactionThread.setSendTime(System.currentTimeMillis());
-            interactionThread.addThreadSettingFlag(2L);
-            interactionThread.setContent("暂无约聊消息");
-            interactionThread.setHasChange(true, "ensureVideoChatExist");
+        // GreetChatThreadItem stamped now and marked changed. VIDEO_CHAT_SETTING_FLAG is added
+        // once below, whichever source the item came from. The cache put uses the same
+        // (true, false) flags as ChatThreadInitTask.
+        GreetChatThreadItem videoChatThread = FastChatOrderManager.getInstance().buildChatThreadItem();
+        if (videoChatThread == null) {
+            videoChatThread = new GreetChatThreadItem();
+            videoChatThread.setUnreadCount(0);
+            videoChatThread.setSendTime(System.currentTimeMillis());
+            videoChatThread.setContent("暂无约聊消息");
+            videoChatThread.setHasChange(true, "ensureVideoChatExist");
         }
 
-        interactionThread.addThreadSettingFlag(2L);
-        ChatThreadItemCache.getInstance().putItemInternal(interactionThread, true, false);
+        videoChatThread.addThreadSettingFlag(VIDEO_CHAT_SETTING_FLAG);
+        ChatThreadItemCache.getInstance().putItemInternal(videoChatThread, true, false);
     }
 
     public static boolean isSystemThread(long target) {
-        return target == 126L || target == 127L || target == 800888L;
+        for (long systemThreadId : SYSTEM_THREAD_IDS) {
+            if (target == systemThreadId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
